Asking for a share manager gives poor feedback when something is wrong. A null channel crashes without saying what was missing. A null activity is not refused, so any failure shows up somewhere else. A channel that has no manager silently gives null, and the share is skipped without a trace. Make a missing channel or activity fail at once, for every channel, still as a NullPointerException but with a message that says which argument is absent. A channel without a manager must keep returning null, but leave a warning in the log that names the channel and the requesting activity.

getShareManager has three ways of going wrong today, and none of them tells a developer much. It starts with shareManager set to null and goes straight into a switch on channel. The comment above the switch already admits two of the outcomes: a channel with no case leaves the result null, and a null channel makes the switch itself throw NullPointerException. The third is not mentioned there: nothing checks activity before it is handed to a manager.

The null channel is the plainest case. With a valid activity and null for channel, the present lines fail on the switch, and the exception carries no text that this code chose. Someone reading a crash report has to work out from a line number that the switched value was null. With the new lines the same call still throws NullPointerException, but the message begins "Cannot get a share manager: channel is null" and then gives the class name of the activity, which points to the screen that asked.

The null activity is worse, because the failure is displaced. For TYPE_SMS with a null activity, the present branch runs new ShareSMSManager(activity) and, unless that constructor objects, returns a manager holding nothing useful. The trouble then probably appears when the manager first needs its activity, far from the call that supplied the bad value. With the new lines that call stops immediately with "Cannot get a share manager for channel TYPE_SMS: activity is null". The other managers are also bound to the activity, so one check ahead of the switch serves them all.

I keep NullPointerException for both arguments. IllegalArgumentException would also be defensible, but a null channel already produces NullPointerException, and switching the type could defeat a handler somewhere that I would then have to hunt for. Keeping the type means only the message improves for that case. For the activity the exception is new at this point, and using the same type keeps the contract to one sentence in the method's documentation.

The channel without a manager needs different treatment. The comment names TYPE_REFRESH as an example and says ShareHelper.doShare skips the share when it gets null. That is an agreed signal, so throwing here would turn a harmless skip into a crash. I add a default branch that leaves shareManager null and writes a warning through android.util.Log. For TYPE_REFRESH the result is null before and after; what is new is a log line starting "No share manager for channel TYPE_REFRESH". That also helps when somebody adds an enum constant and forgets the matching case, which today looks like a button that does nothing.

The order of the checks matters a little. Channel comes first, because the message about the activity includes the channel's name and must not fail while it is being built. If both arguments are null, the channel is the one reported, and the text in brackets shows the activity as null as well, so nothing is hidden. Once both checks have passed, the default branch can call channel.name() and activity.getClass() safely. I use name() rather than plain concatenation so that the text is always the constant as written in the source, even if the enum has its own toString.

One combination does change: a null activity with a channel that has no manager returns null today and will now throw. I accept that, since a caller without an activity is already broken and would hit the same problem with the next channel it tries. ShareHelper passes its mContext field as the activity, and that is probably always set by the time a share starts, though it is worth checking how the field is filled before this goes out.

The checks go into a small private method so that getShareManager still reads as a mapping from channel to manager. The comments have to follow: the one above the switch must no longer say that the switch throws on null, the bare parameter and return tags should state what is required and when null comes back, and the class header should mention how missing arguments and unmapped channels are handled. The method's signature stays as it is, so the existing call compiles untouched.

A test should pin down four things: a null channel throws NullPointerException with "channel is null" in its message, a null activity throws the same type with both the channel name and "activity is null", TYPE_REFRESH with a real activity still returns null without throwing, and TYPE_SMS with a real activity still gives a ShareSMSManager. The TYPE_REFRESH case now reaches Log.w, so a plain JVM test needs the Android stubs to return default values or a framework that supplies them. I would leave the exact warning wording out of the assertions and check only that the channel name appears, if the log is checked at all.

@@ -1,12 +1,14 @@
 /*
  * Maps a share channel to the manager that carries it out, and creates a new manager bound to the
- * given Activity on every call. Also holds addIntegral, whose deprecated overload forwards to the
- * other one.
+ * given Activity on every call. A missing channel or Activity is refused with an exception that
+ * names it; a channel without a manager is logged and gives null. Also holds addIntegral, whose
+ * deprecated overload forwards to the other one.
  */
 package cn.branonex.wzsearch.common.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.branonex.wzsearch.common.share.manager.ShareCopyLinkManager;
 import cn.branonex.wzsearch.common.share.manager.ShareDownloadManager;
@@ -21,6 +23,8 @@
  */
 
 public class ShareManagerUtils {
+    private static final String TAG = "ShareManagerUtils";
+
     @Deprecated
     public static void addIntegral(final Context context, EnumShareType type, int margin,
                                    String drivingScore, String drivingTotalMeters) {
@@ -40,14 +44,16 @@
     /**
      * 获取分享管理器
      *
-     * @param channel
-     * @return
+     * @param activity 管理器绑定的 Activity，不能为 null
+     * @param channel  分享渠道，不能为 null
+     * @return 对应的分享管理器；渠道没有对应的管理器时记录警告并返回 null
+     * @throws NullPointerException activity 或 channel 为 null 时抛出，信息中说明缺少哪个参数
      */
     public static AShareManager getShareManager(Activity activity,EnumShareChannel channel) {
+        checkArguments(activity, channel);
         AShareManager shareManager = null;
-        // Channels with no case, such as TYPE_REFRESH, leave shareManager null, and
-        // ShareHelper.doShare then skips the share. A null channel makes this switch throw
-        // NullPointerException.
+        // Channels with no case, such as TYPE_REFRESH, end in the default branch: shareManager
+        // stays null there, and ShareHelper.doShare then skips the share.
         switch (channel) {
             // 分享到车友社区也走微信分享流程
             case TYPE_CHEYOU:
@@ -72,9 +78,33 @@
             case TYPE_SMS://短信
                 shareManager = new ShareSMSManager(activity);
                 break;
+            default:
+                // Callers treat null as "skip the share", so only leave a trace here.
+                Log.w(TAG, "No share manager for channel " + channel.name() + ", requested by "
+                        + activity.getClass().getName() + "; returning null");
+                break;
         }
         return shareManager;
     }
 
+    /**
+     * 检查参数，缺少时立即抛出说明原因的异常
+     *
+     * @param activity
+     * @param channel
+     */
+    private static void checkArguments(Activity activity, EnumShareChannel channel) {
+        // The channel goes first: the message about the activity needs its name.
+        if (channel == null) {
+            String owner = activity == null ? "null" : activity.getClass().getName();
+            throw new NullPointerException("Cannot get a share manager: channel is null"
+                    + " (activity: " + owner + ")");
+        }
+        if (activity == null) {
+            throw new NullPointerException("Cannot get a share manager for channel "
+                    + channel.name() + ": activity is null");
+        }
+    }
+
 
 }
